The developer options' ads switch is only tested in one direction: the test turns ads off and stops there. Cover turning them on again as well, because a switch that can only ever store "off" would pass today and leave the player without ads.

theAdsSwitchIsStoredForThePlayer opens the developer options, clicks "Is ad enable" once and waits until IsAdsEnabledUseCase gives false. That pins a single transition. Code that writes a constant false on every click satisfies the test just as well as code that stores the switch's new state, so the way back to true has no check at all.

I add a second test beside the first instead of lengthening it. The existing one keeps its name and its meaning, and if only the return direction breaks, the failing test's name says so. The new test has to read the stored value twice, and the present read is a long expression that combines runBlocking, the Koin lookup and getSafeData. I therefore move that expression into a private helper, adsEnabled, which both tests use. It still asks the same use case, so the check stays on what the player is given and not on how the switch is drawn.

The order of the steps matters. The new test waits for false before it clicks again, because the write is probably asynchronous, and two clicks in a row could otherwise end in true without false ever having been stored. With that wait in between, the final true can only come from the second click. I compare with == true and == false explicitly, as the present line does with false, so a missing value would match neither and the wait would not end on it.

Take a switch that stores false on every click. Under the present lines one click gives false and the test passes. Under the new lines the first click gives false, the second click gives false again, and the wait for true fails. For a correct switch the two reads give false and then true. The new test relies on the switch starting in the on position, which the present test implies as well, since it expects its single click to lead to false.

@@ -34,7 +34,17 @@
     fun theAdsSwitchIsStoredForThePlayer() {
         val app = openDevOptions()
         app.click("Is ad enable")
-        app.waitFor { runBlocking { GlobalContext.get().get<IsAdsEnabledUseCase>()(Unit).getSafeData() } == false }
+        app.waitFor { adsEnabled() == false }
+    }
+
+    @Test
+    fun theAdsSwitchIsStoredWhenTurnedBackOn() {
+        val app = openDevOptions()
+        app.click("Is ad enable")
+        // The first click's value has to be stored before the second, or the last wait could pass on the initial one.
+        app.waitFor { adsEnabled() == false }
+        app.click("Is ad enable")
+        app.waitFor { adsEnabled() == true }
     }
 
     @Test
@@ -61,6 +71,11 @@
         app.restart()
         app.waitFor { app.mainNav()?.currentDestination?.id == R.id.home_index_fragment && "Search" in app.texts() }
         assertFalse("Live TV" in app.texts())
+    }
+
+    /** Whether ads are enabled, as the use case for the player reads it from what the switch stored. */
+    private fun adsEnabled() = runBlocking {
+        GlobalContext.get().get<IsAdsEnabledUseCase>()(Unit).getSafeData()
     }
 
     private fun openDevOptions(editData: (String) -> String = { it }): Launcher {
